The phone-consult button can stay active after the service is completed. If the form is filled with status 1 and later refreshed with another status, the button reads "服务已完成" but still sends a new phone-consult request when tapped. A completed service should not be able to send one.

setBtnStatus attaches this activity as the commit button's click listener when status is 1. For any other status it only changes the label. It never takes the listener away. Its own doc comment admits this: taps do nothing "unless an earlier call with status 1 already attached one". The presenter calls setData with the loaded entity, and setData passes the status on to setBtnStatus. Events from onEventMainThread also go to the presenter, which probably reloads the data after the consult request. So setBtnStatus can run more than once on the same button. A status 1 followed by a completed status is a normal sequence, not a rare one.

Take the calls setBtnStatus(1) and then setBtnStatus(2). Today the button shows "服务已完成", but the listener from the first call is still attached. A tap reaches the btn_commit case in onClick and calls sendConsultForPhoneRequest again. After the fix, the else branch clears the listener with setOnClickListener(null), and the same tap does nothing. With a single call of setBtnStatus(2), nothing changes: no listener was ever attached. With setBtnStatus(1), the button still gets this activity as its listener, as before.

I could also disable the button or keep a status field and check it in onClick. Disabling changes how the button looks, and nothing asks for that. A status field would keep a second copy of state that the listener already represents. Removing the listener in the branch that owns it keeps the rule in one place: a listener is attached exactly when the last status was 1. Passing null is safe on a View. The button stays clickable but has no action.

The doc comment on setBtnStatus and the comment on the btn_commit case both describe the old behaviour. They need to say that any status other than 1 clears the listener. A test should call setBtnStatus(1) and then setBtnStatus(2), then check that btnCommit has no click listeners and that performClick never reaches sendConsultForPhoneRequest. It should also check that setBtnStatus(1) on its own still leaves the button with a listener.

@@ -116,8 +116,9 @@
 
     /**
      * Status 1 labels the button for starting the phone consult and registers this activity as its
-     * click listener. Any other value shows the completed label and adds no listener, so taps do
-     * nothing unless an earlier call with status 1 already attached one.
+     * click listener. Any other value shows the completed label and clears the click listener, so a
+     * button made active by an earlier call with status 1 stops sending requests once the data
+     * reports the service as completed.
      */
     public void setBtnStatus(int status) {
         if (status == 1) {
@@ -125,6 +126,9 @@
             btnCommit.setOnClickListener(this);
         } else {
             btnCommit.setText("服务已完成");
+            // Drop any listener attached by an earlier status 1, so a completed service can no
+            // longer trigger a new request.
+            btnCommit.setOnClickListener(null);
         }
 
     }
@@ -151,8 +155,8 @@
                 finish();
                 break;
 
-            // Reachable only after setBtnStatus(1) has attached this listener to the commit
-            // button.
+            // Reachable only while the last setBtnStatus call passed status 1; any other status
+            // clears this listener from the commit button.
             case R.id.btn_commit:
                 //提交申请
                 mConsultForPhoneApplyPresenter.sendConsultForPhoneRequest();
